The marquee node always scrolls: as long as it is attached, the animation job runs and the text keeps moving. A screen that wants still text, for instance because the user prefers reduced motion, has no way to ask for that without dropping the node. Let scrolling be switched off and on, both when the node is created and later while it is in use. While it is off, no animation should run and the content should sit at its starting position, not wherever it happened to stop. Existing callers must keep scrolling exactly as they do today.

The node ties its animation to one condition only. restartOverscrollAnimation cancels the job it holds and then, if isAttached() is true, launches a new ImportSaveTask and stores it in scrollJob. Nothing else is consulted, so an attached node always ends up with a running job. The class comment says the same thing: attaching starts the animation job and detaching cancels it. There is no state in which the node stays attached, draws its child and keeps still.

A caller could try to reach in and cancel scrollJob, since the field is public, but that does not hold. MarqueeModifierElement calls restartOverscrollAnimation whenever it updates an existing node, after writing the new spacing, delay and velocity, so the next update would bring the movement back. The wish to stand still has to live in the node, where every restart passes through it.

Stopping the job is only half of it. V takes its position from this.offset, and a cancelled animation probably leaves that object at its last value. If the node has scrolled to 30 when it is told to stop, this.offset would still report 30 and the text would freeze with its beginning cut off. For someone who wants still text, that is worse than movement, because the start of the content can no longer be read at all.

So I want a switch that does two things together: it keeps restartOverscrollAnimation from launching, and it makes V draw from offset zero. I store the switch in an mg2, with 1 for allowed and 0 for off, instead of a plain boolean. The node already holds beforeSize and afterSize in that type and V uses them while drawing. A value read there is probably observed, so flipping the switch should lead to a new draw without a separate invalidation call. A plain boolean would stop the job but might leave the old picture on screen.

For the resting position I add a second offset object, restOffset, created at 0.0f and never animated. A small helper, currentOffset, returns it while scrolling is off and returns this.offset otherwise, and V takes its local offset from there. The alternative is to turn the local into a float and rewrite each expression that reads it, but then every use of the position in V has to change for no gain. With the helper, whatever V computes for either sign of fraction and either layout direction works as it would for an offset of zero.

I also consider resetting this.offset to zero when scrolling stops. That would mean writing to an object the cancelled job may still be finishing with, and it probably needs a coroutine of its own to do the write. Choosing between two objects at draw time avoids that race: even if the old job writes one last value after its cancel, nothing reads it while the switch is off.

Take an attached node at offset 30. Today a call to restartOverscrollAnimation cancels the old job and launches another, and V uses this.offset, which holds 30 until something writes it. After setScrollAllowed(false), the same restart cancels the old job, finds the switch at 0 and launches nothing, and V gets restOffset, which holds 0. With the switch left at 1, both paths are what they are now: the launch happens whenever the node is attached, and V reads this.offset.

The second example is an update that arrives while scrolling is off. MarqueeModifierElement writes a new velocity into fraction and calls restartOverscrollAnimation. Under the present condition an attached node starts moving at that point. Under the new one the velocity is stored, no job starts, and the content stays at its beginning until scrolling is allowed again, when the newly launched job runs with the new setting in place.

The setter returns early when the value does not change, so repeating the same choice does not throw away a running animation and begin it again. Otherwise it stores the value and calls restartOverscrollAnimation, which covers both directions. On a detached node it only records the choice, since the isAttached() check still stands, and the next attach follows it. Switching back on passes the already cancelled job to the new task, which is what an ordinary restart of an attached node does today, so I expect the task to cope with it.

One point still has to be checked. When scrolling is allowed again, V goes back to this.offset at once, and that may still hold the old 30 until the new job writes to it. An ordinary restart today has the same moment between the cancel and the first write, so I do not treat it separately here, but it is worth watching how quickly the task sets its first value.

For creation I add a constructor with a fourth boolean argument that delegates to the present one. The three-argument constructor stays and sets the switch to 1, so the existing call in MarqueeModifierElement compiles and scrolls as before. Without the extra form, a caller would have to create the node and remember to switch it off before it attaches. MarqueeModifierElement does not pass the choice on yet; that is a matter for the element. The class comment, the French comment on restartOverscrollAnimation and the remark about detached nodes all have to mention the new condition, because each would otherwise be untrue.

A test should pin down that a node made with three arguments has a job after attaching, and that one made with false has none. It should switch a running node off and check that its job is cancelled, that currentOffset gives 0 even though offset holds something else, and that a further restartOverscrollAnimation launches nothing. Then it should switch the node on again and expect a fresh job, and set the same value twice and expect the same job to survive. A last case changes the switch while detached and checks that only the next attach acts on it.

@@ -8,7 +8,8 @@
  * Layout and draw node that measures a child, sizes itself to the width coerced from the incoming
  * constraints and draws the child shifted by an animated offset inside that width. A second copy
  * follows the first at a fixed gap when it would show. Attaching creates a graphics layer and
- * starts the animation job; detaching cancels the job and releases the layer.
+ * starts the animation job, unless scrolling is switched off; detaching cancels the job and
+ * releases the layer. While scrolling is off, the child is drawn as for an offset of zero.
  */
 public final class ScrollOffsetNode extends KeyView implements MeasurePolicy3, eq0, ResultListener {
 
@@ -42,8 +43,28 @@
      * between the two copies.
      */
     public final ji0 maxSizeState;
+    /**
+     * 1 while the content may scroll and 0 while it is held at its start. Kept in the same kind of
+     * state as the sizes because V depends on it too.
+     */
+    private final mg2 scrollAllowed;
+    /**
+     * Stands in for offset while scrolling is off. It is never animated, so its value stays zero.
+     */
+    private final hc restOffset;
+
+    /**
+     * Creates a node that scrolls only if scrollAllowed is true; setScrollAllowed can change the
+     * choice later.
+     */
+    public ScrollOffsetNode(int cap, Logger2 edge, float fraction, boolean scrollAllowed) {
+        this(cap, edge, fraction);
+        this.scrollAllowed.h(scrollAllowed ? 1 : 0);
+    }
 
     public ScrollOffsetNode(int cap, Logger2 edge, float fraction) {
+        this.scrollAllowed = new mg2(1);
+        this.restOffset = Extensions.animatableOf(0.0f);
         this.cap = cap;
         this.fraction = fraction;
         this.beforeSize = new mg2(0);
@@ -71,7 +92,8 @@
         // reaches noWhenBranch and nothing is drawn.
         int direction = FloatUtils.compare(this.fraction, 0.0f);
         mg2 afterSize = this.afterSize;
-        hc offset = this.offset;
+        // Zero while scrolling is off, wherever the last animation stopped.
+        hc offset = currentOffset();
         mg2 beforeSize = this.beforeSize;
         float start;
         int width;
@@ -189,6 +211,32 @@
         return ((Number) this.maxSizeState.getValue()).intValue();
     }
 
+    /**
+     * The offset V draws with: the animated one while scrolling is allowed, the resting one
+     * otherwise.
+     */
+    private hc currentOffset() {
+        return isScrollAllowed() ? this.offset : this.restOffset;
+    }
+
+    public final boolean isScrollAllowed() {
+        return this.scrollAllowed.g() != 0;
+    }
+
+    /**
+     * Switches scrolling on or off. Switching it off cancels the animation and shows the content
+     * from its start; switching it on starts a new animation if the node is attached, or leaves
+     * that to the next attach.
+     */
+    public final void setScrollAllowed(boolean allowed) {
+        // Repeating the current choice must not restart an animation that is already running.
+        if (allowed == isScrollAllowed()) {
+            return;
+        }
+        this.scrollAllowed.h(allowed ? 1 : 0);
+        restartOverscrollAnimation();
+    }
+
     @Override
     public final int maxIntrinsicHeight(dy1 scope, d12 d, int size) {
         return d.S(Integer.MAX_VALUE);
@@ -227,7 +275,7 @@
     }
 
     /**
-     * Annule la tâche en cours puis, si le nœud est attaché, en lance une nouvelle
+     * Annule la tâche en cours puis, si le nœud est attaché et le défilement autorisé, en lance une nouvelle
      * qui reçoit l'ancienne tâche.
      */
     public final void restartOverscrollAnimation() {
@@ -235,9 +283,9 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        // A detached node only cancels the old job and does not launch another, and scrollJob then
-        // still refers to the cancelled job.
-        if (this.isAttached()) {
+        // A node that is detached or has scrolling switched off only cancels the old job and does
+        // not launch another, and scrollJob then still refers to the cancelled job.
+        if (this.isAttached() && isScrollAllowed()) {
             this.scrollJob = ComposeUtils2.launch(getCoroutineScope(), null, new ImportSaveTask(job, this, null, 10), 3);
         }
     }
